On the department exception statistics screen, the start and end date pickers are independent. Both only stop at 2014-01-01 and today, so a user can choose an end date earlier than the start date. The query then goes to the server with an inverted range, and the screen shows an empty or meaningless list with no hint why. The pickers also always open on today, not on the date the button shows. The two pickers should keep the range ordered: the start can never pass the end, and the end can never fall before the start.

Today both the bt_start and bt_end branches of onClick configure the one shared PickTimeDialog the same way. They call setMaxMinDate("2014-01-01 00:00", df.format(new Date())), then setTime(new Date()), and then show it. The listener writes the picked date into its own button and mirrors it into starttime or endtime. Neither branch looks at the other date. getBM sends the button texts as Start and End exactly as they stand, so nothing between the picker and the request stops an inverted range.

Here is an example. Suppose today is 2024-05-20, so both buttons start at "2024-05-20". The user taps bt_end and picks 2024-05-01. Start stays at today. The next refresh sends "Start":"2024-05-20","End":"2024-05-01". The server is then asked for a range that probably matches nothing, and onItemClick would pass the same inverted pair on to the next screen.

I can fix this where the dates are chosen, by making each picker's bounds depend on the other date. The start picker keeps its lower bound of 2014-01-01 00:00, but its upper bound becomes endtime instead of today. The end picker keeps today as its upper bound, but its lower bound becomes starttime + " 00:00". That copies the shape of the existing lower bound, which is a date followed by " 00:00". The upper bound already takes a bare yyyy-MM-dd string, so endtime fits there unchanged. The dialog probably parses both bounds the same way it parses the existing ones, and I still have to check that it accepts a lower bound other than the 2014 one. Because endtime itself can never be later than today, the start picker can never go past today either.

Moving the bounds forces a second change. setTime(new Date()) would now open the start picker on a day outside its range whenever the end is earlier than today. To avoid that, each picker should open on the date its own button shows. I will add a small helper that parses the button label with df. The label is always written through df, so the parse should succeed. If it fails, the helper falls back to today, which is what the code does now. The date a button shows always lies inside its picker's new range, so the dialog never starts out of bounds. This also means the user no longer has to scroll back from today to adjust a date they set earlier. That requires java.text.ParseException as a new import.

I considered the other place the code suggests, which is a check in getBM that refuses or swaps an inverted range before posting. That only reacts after the user has already made a bad choice, and it would change what gets sent to the server. A swap inside the picker listeners would also work, but it silently moves the other button. Bounding the pickers prevents the bad choice altogether and leaves the request format untouched.

To go back with the new lines: at 2024-05-20 the end picker offers only "2024-05-20 00:00" to "2024-05-20". The user first picks a start of 2024-05-01, which is allowed because the upper bound is endtime, "2024-05-20". The end picker then offers 2024-05-01 to today and opens on 2024-05-20. Next, the user taps bt_start again with the end now at 2024-05-10. The upper bound is "2024-05-10", and the picker opens on 2024-05-01 instead of on today, which would now be out of range. One consequence is that to move the end before the current start, the user has to move the start first. I will say so in the comment.

Some comments have to follow the change. The old bt_start comment says the picker opens at today whatever the button shows, and that becomes false. The bt_end branch needs its own comment for its bounds. The field comment on starttime and endtime should also say that each of them now bounds the other picker. Nothing else moves: getBM, the refresh path, the adapter and onItemClick stay as they are, and no public name changes. Code that constructs the activity still gets the same screen, and it still defaults to today for both dates.

A test should pin down three things. When bt_start is tapped, the dialog's upper bound equals the end label and its initial time equals the start label. When bt_end is tapped, the lower bound is the start label followed by " 00:00" and the upper bound is today. When both dates are today, the end picker collapses to that single day.

@@ -25,6 +25,7 @@
 import http.AsyncHttpApi;
 import http.AsyncHttpClientPost;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,7 +68,8 @@
     private Intent intent;
     /**
      * These mirror the button labels and are updated whenever a date is picked. onItemClick
-     * forwards them to the next screen.
+     * forwards them to the next screen, and each one bounds the other button's picker so the
+     * range stays ordered.
      */
     private String starttime;
     private String endtime;
@@ -200,6 +202,18 @@
 
     }
 
+    /**
+     * Reads the date a button currently shows, so the picker opens on it. The label is always
+     * written through df; if it cannot be parsed anyway, today is used as before.
+     */
+    private Date shownDate(Button button) {
+        try {
+            return df.parse(button.getText().toString());
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads the list by position directly, because the adapter's getItem always returns null.
@@ -215,10 +229,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_start:
-                // Limits the pick to the range from 2014-01-01 00:00 up to today. setTime opens
-                // the picker at today, whatever the button currently shows.
-                dialog.setMaxMinDate("2014-01-01 00:00", df.format(new Date()));
-                dialog.setTime(new Date());
+                // Limits the pick to the range from 2014-01-01 00:00 up to the chosen end date, so
+                // the start can never fall after the end; to go earlier than the start, move the
+                // start first. setTime opens the picker on the date the button currently shows,
+                // which always lies inside that range.
+                dialog.setMaxMinDate("2014-01-01 00:00", endtime);
+                dialog.setTime(shownDate(bt_start));
                 dialog.setTitle("选择日期");
                 dialog.show();
                 // One dialog serves both buttons, so its listener is replaced on every tap and a
@@ -233,8 +249,10 @@
                 });
                 break;
             case R.id.bt_end:
-                dialog.setMaxMinDate("2014-01-01 00:00", df.format(new Date()));
-                dialog.setTime(new Date());
+                // Limits the pick to the range from the chosen start date up to today, so the end
+                // can never fall before the start. The picker opens on the shown end date.
+                dialog.setMaxMinDate(starttime + " 00:00", df.format(new Date()));
+                dialog.setTime(shownDate(bt_end));
                 dialog.setTitle("选择日期");
                 dialog.show();
                 dialog.setOnTimeDialogClickListener(new PickTimeDialog.OnPickTimeDialogClickListener() {
